Initializing the SDK with an experiments plugin whose config has no "defaultValues" fails completely: initializePlugger rejects and initializePluggerInSync returns false, even though only an optional set of fallbacks is missing. Such a config should be accepted and treated as having no default values, while its other recognised settings still apply. Both entry points also carry their own full copy of the plugin config handling, so any rule has to be kept right twice. They should follow one shared set of rules, with every other plugin config stored exactly as it is today.

Both initialization methods walk the "plugins" option and, for each entry, read "name" and "config", compare the name with the recognised plugins and put a config into pluginConfigMap. The two loop bodies are the same code apart from their comments. The second one even says so: it handles each plugin the same way as initializePlugger, including the literal "FEATURE_FLAGS" match and the experiments conversion. Nothing but that comment keeps them aligned.

The failure sits in the experiments branch. It casts the config to a HashMap, reads "defaultValues" and goes straight to iterating over keySet. When the key is absent, get returns null and keySet throws a NullPointerException. The existing comment states the consequence: the whole initialization is rejected. In the synchronous method the same exception turns into a false return value, as its Javadoc promises for any exception.

That is a harsh answer to a harmless input. The two neighbouring settings, shouldFetchOnInit and shouldRefreshDRSOnForeground, are each guarded by containsKey and may be left out freely. Only defaultValues is mandatory, and nothing suggests that is deliberate, since a missing value surfaces as an accidental null dereference and not as a message saying what is wrong. An app that only wants to fetch on init has to know to pass an empty map.

The damage also reaches other plugins. Suppose the entries are EVENTS, then EXPERIMENTS with a config of {"shouldFetchOnInit": true}, then AUTH_CONSUMER, each of the outer two with a config. Under the present lines the EVENTS config is stored, the experiments entry throws, and the loop is left before AUTH_CONSUMER is looked at. The call fails with the map partly filled. Under the new lines all three are stored, and the experiments value is {"defaultValues": {}, "shouldFetchOnInit": true}.

I could put a null check into each copy of the loop, and that would be the smallest cure. It would also leave two copies of a rule that has just become slightly subtler, and the next adjustment would face the same choice again. Since I need to touch the same branch in both methods anyway, I prefer to bring the per-entry handling into one place and let both methods call it.

I split that handling in two. buildExperimentsConfig turns the raw experiments map into the form that gets stored, in the spirit of the other builders that the Javadoc of the synchronous method mentions. storePluginConfig takes one plugin entry, decides which type it belongs to and writes to pluginConfigMap. This keeps the conversion free of static state, so it can be checked with nothing more than a map going in and a map coming out.

I leave the loops themselves in the two methods. One iterates over what ArrayConverter.toArray returns and the other over an array taken from a list, and both already cast each element to a HashMap<String, Object> in their pluginMap line. Passing that pluginMap on is the natural meeting point. A shared method over the whole collection would force me to settle one parameter type for two different sources, with no benefit beyond saving a short loop.

For the missing defaults I store an empty map under "defaultValues" and do not leave the key out. Today every stored experiments config has that key, because the code puts it unconditionally. ZensaVelModule fetches this config and casts it to a HashMap<String, Object>, and it probably reads the defaults from it without expecting null. Always supplying a map preserves that shape, so the problem does not simply move from initialization to a later moment.

An explicit null for "defaultValues" behaves the same as an absent key, because get returns null in both cases and the check is on the value. That is what I want, since a JS caller can easily hand over either one. A value of the wrong type, such as a string, still fails on the cast to HashMap. I keep that failure, because it is a real mistake in the options and treating it as empty would hide it.

For a config that does have defaults the result is the same. Take {"defaultValues": {"limit": 5.0}, "shouldFetchOnInit": true, "extra": "x"}. Present and new lines both store a "defaultValues" map in which "limit" is the Gson tree of 5.0, keep shouldFetchOnInit as true and drop "extra". The one internal difference is that a single Gson instance serves all the values of a config, where a new one is created for every key today; with the default settings the trees are equal.

The null check on the config moves to the front of storePluginConfig. At present each branch does its own check before the put, and an unrecognised name stores nothing, so an entry without a config never has any effect whatever its name is. Returning early for a null config gives exactly that result with one check. The name is still read and cast to String first, so an entry whose name is not a string fails as it does now, even when it has no config.

The matching rules stay as they are, including the uneven one: EXPERIMENTS, EVENTS and AUTH_CONSUMER compare against the enum's toString, while feature flags compare against the literal "FEATURE_FLAGS". It is tempting to unify them while gathering the code, but the literal is what callers pass today. I carry the comment about it along, together with the note that the feature-flag config is stored unchanged for EvbeRiaModule, so the reasons stay next to the code.

Some comments need care. The Javadoc on pluginConfigMap explains that every put is guarded by a null check because ConcurrentHashMap rejects null values; the reason still holds, but the guard is now the early return, so the text should point there. The remark that an absent "defaultValues" rejects everything becomes false and goes away. The Javadoc of initializePluggerInSync speaks of converting plain maps to ReadableMap, and it is worth saying that plugin entries need no such conversion.

Tests should pin buildExperimentsConfig first: no "defaultValues", a null one, an empty one and a filled one, with both optional flags present and absent and an unknown key dropped. Beyond that, one case per entry point should show that an experiments entry without defaults no longer stops a later entry from being stored. An entry without a config and an entry with an unknown name should both leave the map untouched. The full initialization paths probably need the SDK stubbed, so I would keep most of the detail at the level of the two smaller methods.

@@ -44,7 +44,7 @@
   /**
    * Static, so it is shared across module instances and filled only by the two initialization
    * methods; a later initialization replaces the entry for each type. ConcurrentHashMap rejects
-   * null values, which is why every put below is guarded by a null check on the config.
+   * null values, which is why storePluginConfig returns early for an entry without a config.
    */
   private final static ConcurrentHashMap<Plugins, Object> pluginConfigMap = new ConcurrentHashMap<>();
   /**
@@ -182,6 +182,35 @@
   }
 
   /**
+   * Builds the stored form of the experiments config. Only defaultValues, shouldFetchOnInit and
+   * shouldRefreshDRSOnForeground are kept; any other key is dropped. The result always has a
+   * "defaultValues" map, which is empty when the config has none, so {"shouldFetchOnInit": true}
+   * gives {"defaultValues": {}, "shouldFetchOnInit": true}.
+   */
+  static HashMap<String, Object> buildExperimentsConfig(HashMap<String, Object> experimentsConfig) {
+    var defaultValues = (HashMap<String, Object>) experimentsConfig.get("defaultValues");
+    var jsonValues = new HashMap<String, Object>();
+    if (defaultValues != null) {
+      // Converts each default value to a Gson JsonElement tree.
+      var gson = new Gson();
+      for (var key : defaultValues.keySet()) {
+        jsonValues.put(key, gson.toJsonTree(defaultValues.get(key)));
+      }
+    }
+
+    var config = new HashMap<String, Object>();
+    config.put("defaultValues", jsonValues);
+    if (experimentsConfig.containsKey("shouldFetchOnInit")) {
+      config.put("shouldFetchOnInit", experimentsConfig.get("shouldFetchOnInit"));
+    }
+    if (experimentsConfig.containsKey("shouldRefreshDRSOnForeground")) {
+      config.put("shouldRefreshDRSOnForeground",
+          experimentsConfig.get("shouldRefreshDRSOnForeground"));
+    }
+    return config;
+  }
+
+  /**
    * Returns null when the map has no "apiKey" entry, for example {} gives null.
    */
   static ClientConfig buildClientConfig(ReadableMap clientConfig) {
@@ -193,6 +222,31 @@
     }
 
     return config;
+  }
+
+  /**
+   * Stores the config of one entry of the "plugins" option under its plugin type. An entry without
+   * a config, or with a name that is not recognised, is ignored.
+   */
+  private static void storePluginConfig(HashMap<String, Object> pluginMap) {
+    var name = (String) pluginMap.get("name");
+    var pluginConfig = pluginMap.get("config");
+    if (pluginConfig == null) return;
+
+    // Names are matched against the enum's toString for EXPERIMENTS, EVENTS and AUTH_CONSUMER,
+    // but the feature-flag entry matches the literal "FEATURE_FLAGS".
+    if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
+      pluginConfigMap.put(Plugins.EXPERIMENTS,
+          buildExperimentsConfig((HashMap<String, Object>) pluginConfig));
+    } else if (Objects.equals(name, "FEATURE_FLAGS")) {
+      // Stored unchanged; EvbeRiaModule.getFeatureFlagsPluginSync reads it later and casts it
+      // to a HashMap.
+      pluginConfigMap.put(Plugins.FEATURE_FLAG, pluginConfig);
+    } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
+      pluginConfigMap.put(Plugins.EVENTS, pluginConfig);
+    } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
+      pluginConfigMap.put(Plugins.AUTH_CONSUMER, pluginConfig);
+    }
   }
 
   /**
@@ -225,57 +279,7 @@
           _plugins);
       for (var plugin : plugins) {
         var pluginMap = (HashMap<String, Object>) plugin;
-        var name = (String) pluginMap.get("name");
-        var pluginConfig = pluginMap.get("config");
-        // Names are matched against the enum's toString for EXPERIMENTS, EVENTS and AUTH_CONSUMER,
-        // but the feature-flag entry matches the literal "FEATURE_FLAGS". Any other name is
-        // ignored.
-        if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
-          var type = Plugins.EXPERIMENTS;
-          HashMap<String, Object> map = new HashMap<>();
-          HashMap<String, Object> _map = new HashMap<>();
-          if (pluginConfig != null) {
-            map = (HashMap<String, Object>) pluginConfig;
-            var _defaultValues =
-                (HashMap<String, Object>) map.get("defaultValues");
-            // Converts each default value to a Gson JsonElement tree. If "defaultValues" is
-            // absent, keySet on null throws, and the whole initialization is rejected.
-            for (var _key : _defaultValues.keySet()) {
-              _map.put(
-                  _key, new Gson().toJsonTree(_defaultValues.get(_key)));
-            }
-
-            // Only defaultValues, shouldFetchOnInit and shouldRefreshDRSOnForeground are kept; any
-            // other key in the experiments config is dropped.
-            HashMap<String, Object> new_MAp = new HashMap<>();
-            new_MAp.put("defaultValues", _map);
-            if (map.containsKey("shouldFetchOnInit")) {
-              new_MAp.put("shouldFetchOnInit",
-                  map.get("shouldFetchOnInit"));
-            }
-            if (map.containsKey("shouldRefreshDRSOnForeground")) {
-              new_MAp.put("shouldRefreshDRSOnForeground",
-                  map.get("shouldRefreshDRSOnForeground"));
-            }
-            pluginConfigMap.put(type, new_MAp);
-          }
-
-        } else if (Objects.equals(name, "FEATURE_FLAGS")) {
-          var type = Plugins.FEATURE_FLAG;
-          // Stored unchanged; EvbeRiaModule.getFeatureFlagsPluginSync reads it later and casts it
-          // to a HashMap.
-          if (pluginConfig != null)
-            pluginConfigMap.put(type, pluginConfig);
-        } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
-          var type = Plugins.EVENTS;
-          if (pluginConfig != null)
-            pluginConfigMap.put(type, pluginConfig);
-        } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
-          var type = Plugins.AUTH_CONSUMER;
-          if (pluginConfig != null)
-            pluginConfigMap.put(type, pluginConfig);
-        }
-
+        storePluginConfig(pluginMap);
       }
 
       // No plugins are passed to the SDK here; EvbeRiaModule registers the feature-flag plugin
@@ -296,6 +300,7 @@
   /**
    * Unlike initializePlugger, this returns true when the SDK is already initialized, and false on
    * any exception. The plain maps are converted to ReadableMap so the same builders can be reused.
+   * Plugin entries need no conversion and go to storePluginConfig as they are.
    */
   public Boolean initializePluggerInSync(HashMap options) {
     try {
@@ -328,49 +333,7 @@
       var arr = plugins.toArray();
       for (var plugin : arr) {
         var pluginMap = (HashMap<String, Object>) plugin;
-        var name = (String) pluginMap.get("name");
-        var pluginConfig = pluginMap.get("config");
-        // Handles each plugin the same way as initializePlugger, including the literal
-        // "FEATURE_FLAGS" match and the experiments default-value conversion.
-        if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
-          var type = Plugins.EXPERIMENTS;
-          HashMap<String, Object> map = new HashMap<>();
-          HashMap<String, Object> _map = new HashMap<>();
-          if (pluginConfig != null) {
-            map = (HashMap<String, Object>) pluginConfig;
-            var _defaultValues =
-                (HashMap<String, Object>) map.get("defaultValues");
-            for (var _key : _defaultValues.keySet()) {
-              _map.put(
-                  _key, new Gson().toJsonTree(_defaultValues.get(_key)));
-            }
-
-            HashMap<String, Object> new_MAp = new HashMap<>();
-            new_MAp.put("defaultValues", _map);
-            if (map.containsKey("shouldFetchOnInit")) {
-              new_MAp.put("shouldFetchOnInit",
-                  map.get("shouldFetchOnInit"));
-            }
-            if (map.containsKey("shouldRefreshDRSOnForeground")) {
-              new_MAp.put("shouldRefreshDRSOnForeground",
-                  map.get("shouldRefreshDRSOnForeground"));
-            }
-            pluginConfigMap.put(type, new_MAp);
-          }
-
-        } else if (Objects.equals(name, "FEATURE_FLAGS")) {
-          var type = Plugins.FEATURE_FLAG;
-          if (pluginConfig != null)
-            pluginConfigMap.put(type, pluginConfig);
-        } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
-          var type = Plugins.EVENTS;
-          if (pluginConfig != null)
-            pluginConfigMap.put(type, pluginConfig);
-        } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
-          var type = Plugins.AUTH_CONSUMER;
-          if (pluginConfig != null)
-            pluginConfigMap.put(type, pluginConfig);
-        }
+        storePluginConfig(pluginMap);
       }
       PluggerConfig pluggerConfig = new PluggerConfig(hConfig, new ArrayList<>(), cConfig);
       PluggerSdk.Api
